The provider's state is not safe when it is written from more than one thread, and the app's writers do not all run on one thread. If two threads set the client or the active order at about the same time, the getter can end up holding one value while the publisher's latest emission is the other, so late subscribers see stale data. Saving the client can also write one client to the database and report a different one. The getters, the publishers and the save result should always agree, whichever threads call in.

Today setClient and setActiveOrder each do two separate steps: they assign a plain field and then call onNext on a plain BehaviorSubject. Nothing ties those steps together. Suppose thread T1 calls setClient(A) while thread T2 calls setClient(B). One possible order is: T1 stores A, T2 stores B, T2 emits B, T1 emits A. After that getClient() returns B, but the BehaviorSubject's latest value is A, and every later subscriber gets A. The same race applies to the active order and Order.INVALID. The class exists to keep a getter and its BehaviorSubject in step, so this is a real defect in its main job.

There is a second problem with the subjects. RxJava requires that onNext calls on one subject never overlap, and a raw BehaviorSubject or PublishSubject does not enforce this. Callers can call onNext directly, because the getters hand out the publishers themselves. The GPS and location feeds probably come from background callbacks. Overlapping emissions there break the Observable contract for every subscriber.

saveClient shows a third flaw. Its callable runs on the io scheduler and reads the client field twice: for add and for the return value. If setClient runs on the main thread between add(client) and return client, the database holds A but the observer is told B was saved. The field is also not volatile, so the io thread has no guarantee of seeing a write made on another thread after subscription.

I am making both setters synchronized, so the store and the emission happen as one step. With the T1/T2 example, the order can only be A then B (getter and latest emission both B) or B then A (both A). I am also making client and order volatile. The getters stay lock-free, which matters because getClient is probably called often from the UI. I prefer a lock over serializing the subjects alone: toSerialized only orders the emissions, and the race between the field and the subject would remain.

I still wrap every publisher in toSerialized(). The setters are now safe, but the subjects are exposed and may receive onNext from outside, and the GPS and location publishers have no setter that could hold a lock. This call needs an explicit type witness, BehaviorSubject.<Client>create().toSerialized(). Without it, inference picks Object and the assignment to Subject<Client> fails to compile. The field types stay Subject<...>, so the getters' signatures do not change and nothing outside this class needs to change. The RuntimeModule construction is unaffected.

In saveClient I keep the deferred behaviour that its comment describes: the client is still read at subscription time, on the io thread. It is now read once into a local, and that same instance is both added to the database and returned. I update the comment to say so. I also update the class header comment to describe the lock and the serialized publishers.

One edge case deserves care. onNext now runs while the lock is held, so subscribers are called synchronously under it. A subscriber that calls setClient again on the same thread is fine, because Java monitors are reentrant. A subscriber that blocks while waiting for another thread that calls a setter would deadlock. Subscribers that use observeOn, like the main-thread consumers this app probably has, are not affected. Doing the emission outside the lock would bring the interleaving back, so I accept this constraint. Null handling does not change: a null order is still stored as null and emitted as Order.INVALID.

A test should start two threads that call setClient with distinct clients many times. After both finish, getClient() must equal the value a fresh subscriber to getClientPublisher() receives first, and the same check should be made for orders. For saveClient, a test can use a clientDao stub that calls setClient(B) from inside add. The observable must then still emit the client that was passed to add, not B.

@@ -1,9 +1,12 @@
 /*
  * Holds the client, active order and autologin flag in memory, and mirrors client and order
  * changes into BehaviorSubjects so that late subscribers still get the latest value. setClient and
- * setActiveOrder are the write paths: each stores the value and then emits it. saveClient writes
- * the stored client to the database off the main thread. GPS messages go through a PublishSubject,
- * so they reach only the subscribers present when publishGpsMessage is called.
+ * setActiveOrder are the write paths: each stores the value and then emits it while holding this
+ * object's lock, so concurrent writers cannot leave a getter and its publisher disagreeing about
+ * the latest value. All publishers are serialized because they are handed out and may be fed from
+ * any thread. saveClient writes the stored client to the database off the main thread. GPS
+ * messages go through a PublishSubject, so they reach only the subscribers present when
+ * publishGpsMessage is called.
  */
 package com.ot.taxi48c.di.impl;
 
@@ -34,12 +37,16 @@
     /**
      * Starts as Client.DEFAULT, but mClientPublisher emits nothing until the first setClient call.
      */
-    private Client client = Client.DEFAULT;
-    private Order order = null;
-    private Subject<Location> mLocationPublisher = BehaviorSubject.create();
-    private Subject<Client> mClientPublisher = BehaviorSubject.create();
-    private Subject<Order> mOrderPublisher = BehaviorSubject.create();
-    private Subject<GPSMessage> mGpsMessagePublisher = PublishSubject.create();
+    private volatile Client client = Client.DEFAULT;
+    private volatile Order order = null;
+    // Serialized: RxJava subjects must never receive overlapping onNext calls, and these may be
+    // written from more than one thread.
+    private Subject<Location> mLocationPublisher =
+            BehaviorSubject.<Location>create().toSerialized();
+    private Subject<Client> mClientPublisher = BehaviorSubject.<Client>create().toSerialized();
+    private Subject<Order> mOrderPublisher = BehaviorSubject.<Order>create().toSerialized();
+    private Subject<GPSMessage> mGpsMessagePublisher =
+            PublishSubject.<GPSMessage>create().toSerialized();
     private boolean autologin = true;
 
     public AppProviderImpl(Context context, AppDatabase database) {
@@ -55,7 +62,9 @@
     }
 
     @Override
-    public void setClient(@NonNull Client client) {
+    public synchronized void setClient(@NonNull Client client) {
+        // Store and emit under one lock: otherwise two writers can interleave so that the field
+        // holds one client while the publisher's latest value is the other.
         this.client = client;
         mClientPublisher.onNext(client);
     }
@@ -64,13 +73,14 @@
     @WorkerThread
     public Observable<Client> saveClient() {
         // Deferred: nothing touches the database until subscription, and the lambda reads the
-        // client field at that point, so a setClient between this call and subscribe changes what
-        // is saved. The work runs on the io scheduler and the result is delivered on the main
-        // thread.
+        // client field once at that point, so a setClient between this call and subscribe changes
+        // what is saved, but the client saved and the client returned are always the same one.
+        // The work runs on the io scheduler and the result is delivered on the main thread.
         return Observable.fromCallable(() -> {
+            final Client toSave = client;
             database.clientDao().delete();
-            database.clientDao().add(client);
-            return client;
+            database.clientDao().add(toSave);
+            return toSave;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -82,7 +92,7 @@
     }
 
     @Override
-    public void setActiveOrder(Order order) {
+    public synchronized void setActiveOrder(Order order) {
         this.order = order;
         if (null != order) {
             mOrderPublisher.onNext(order);
